The click-text lambda picks its composable from a bare int passed as the last constructor argument, right after an int of flags. Swapping the two still compiles and silently renders a different composable. Any id outside 0–3, negative or too large, falls through to the action button instead of failing, so a typo shows the wrong UI. The dispatch also repeats the same cast-and-flags boilerplate in five branches, two of them identical. Callers should be able to choose a target without a raw number. Unknown ids should fail as soon as the object is built, and ids 0–3 must keep rendering exactly what they render now.

Today the constructor stores `classId` unchecked, and `invoke` switches on it. Case 0 calls `TariffComponentsKt.ActionButton`, case 1 calls `VpnUiHelper.topBar`, and cases 2 and 3 both call `VpnUiHelper.ErrorBanner`. The `default` branch calls `ActionButton` again. Every branch repeats the same three steps: cast `obj` to `Composer`, unbox `obj2`, and compute `updateChangedFlags(this.changedFlags | 1)`. The comments already point at the weak spots. The constructor's own javadoc warns that flags and id are both ints and can be swapped. The switch comments admit that ids above 3, and negative ones, quietly render `ActionButton`.

Two problems need fixing. The first is the silent fallback: a caller that passes 7 or -1 gets a button on screen and no sign of the mistake. That is worse than a crash, because it ships. The second is how a caller names a target. Call sites have to remember that 1 means the top bar and that the id goes after the flags.

For the fallback, I validate in the constructor. The fields are final and `classId` is only read in `invoke`, so a bad value can be rejected at construction and never reaches composition. Checking at construction reports the mistake where the object is built, not deep inside a recomposition. After that check, the `default` branch of the switch cannot be reached. I make it throw `IllegalStateException` rather than keeping a branch that pretends to render something.

For naming, I add public int constants for the four valid ids and static factories `actionButton`, `topBar` and `errorBanner` that take only text, callback and flags. The four-argument constructor stays public with the same parameter order, so any existing call site keeps compiling and valid ids behave as before. I considered replacing the int with an enum, but that changes the public field type and the constructor signature that other code probably relies on. Constants plus factories add a safe path without breaking the old one. Id 3 gets its own constant, `ERROR_BANNER_ALT`, because existing call sites probably pass it. Folding it into 2 inside the constructor would change the value of the public `classId` field.

The validation cannot catch the swap the javadoc describes. With flags 3 and id 0 swapped, the constructor receives classId 3, which is valid, and `ErrorBanner` is still called. Only the factories prevent that, since they take no id at all. I keep that example in the javadoc, add a line pointing callers to the factories, and state which ids throw.

In `invoke`, I hoist the `Composer` cast, the `Integer` unboxing and the flag computation above the switch. The order stays the same as today: cast, unbox, then `updateChangedFlags`, then the call. A non-Integer second argument still throws `ClassCastException` before anything renders. Cases 2 and 3 become one fall-through label, each branch breaks, and `Unit.INSTANCE` is returned once. The case labels use the new constants, which are compile-time constants and therefore legal in a switch. The old comments about ids above 3 and negative ids become false, so I replace them with a comment saying the constructor rejects them. I also extend the file header to say that ids outside 0..3 are rejected.

Examples: `new TextClickLambda("Retry", cb, 0, 7)` currently builds fine and renders `ActionButton` with "Retry". With the change it throws `IllegalArgumentException` with the message "Unknown classId: 7". `new TextClickLambda("Title", back, 0, 1)` and `TextClickLambda.topBar("Title", back, 0)` both call `VpnUiHelper.topBar("Title", back, composer, updateChangedFlags(1))`, the same as today.

A test should check that ids 0 through 3 dispatch to the same composables as before, with 2 and 3 both reaching `ErrorBanner`. It should also check that -1 and 4 throw from the constructor, that each factory yields the matching `classId`, and that the passed flags get their low bit set before `updateChangedFlags`. This is the one caller-visible change, so it must be clear in the note: out-of-range ids used to render an action button and now throw at construction.

@@ -2,7 +2,7 @@
  * Calls one of three composables that take a String and a click callback again, chosen by classId,
  * when Compose invokes it with a Composer and an Integer. The text and callback are fixed at
  * construction and passed in the same order to every target. The captured flags get their low bit
- * set before updateChangedFlags.
+ * set before updateChangedFlags. Ids outside 0..3 are rejected at construction.
  */
 package app.tariff;
 
@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextClickLambda implements Function2 {
+    /** Renders TariffComponentsKt.ActionButton. */
+    public static final int ACTION_BUTTON = 0;
+    /** Renders VpnUiHelper.topBar. */
+    public static final int TOP_BAR = 1;
+    /** Renders VpnUiHelper.ErrorBanner. */
+    public static final int ERROR_BANNER = 2;
+    /** Also renders VpnUiHelper.ErrorBanner; kept so call sites passing id 3 behave as before. */
+    public static final int ERROR_BANNER_ALT = 3;
+
     // Selects which composable this instance calls.
     public final int classId;
     public final String text;
@@ -23,47 +32,53 @@
     /**
      * The id comes last, after the flags. Both are ints, so swapping them still compiles but
      * selects another composable: with flags 3 and id 0 swapped, classId becomes 3 and ErrorBanner
-     * is called instead of ActionButton.
+     * is called instead of ActionButton. Prefer the named factories below, which take no id.
+     * Ids other than ACTION_BUTTON, TOP_BAR, ERROR_BANNER and ERROR_BANNER_ALT throw
+     * IllegalArgumentException.
      */
     public TextClickLambda(String str, Function0 function0, int changedFlags, int classId) {
+        if (classId < ACTION_BUTTON || classId > ERROR_BANNER_ALT) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.text = str;
         this.onClick = function0;
         this.changedFlags = changedFlags;
     }
 
+    public static TextClickLambda actionButton(String str, Function0 function0, int changedFlags) {
+        return new TextClickLambda(str, function0, changedFlags, ACTION_BUTTON);
+    }
+
+    public static TextClickLambda topBar(String str, Function0 function0, int changedFlags) {
+        return new TextClickLambda(str, function0, changedFlags, TOP_BAR);
+    }
+
+    public static TextClickLambda errorBanner(String str, Function0 function0, int changedFlags) {
+        return new TextClickLambda(str, function0, changedFlags, ERROR_BANNER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 2 and 3 both call ErrorBanner, 0 is ActionButton and 1 is topBar. Any id above 3 calls ActionButton
-        // too.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Ids 2 and 3 both call ErrorBanner, 0 is ActionButton and 1 is topBar. The constructor
+        // rejects any other id, so the default branch cannot be reached.
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TariffComponentsKt.ActionButton(this.text, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                VpnUiHelper.topBar(this.text, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            // Ids 2 and 3 make identical calls.
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                VpnUiHelper.ErrorBanner(this.text, this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                VpnUiHelper.ErrorBanner(this.text, this.onClick, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            // Negative ids land here as well and render ActionButton, the same as id 0.
+            case ACTION_BUTTON:
+                TariffComponentsKt.ActionButton(this.text, this.onClick, composer, flags);
+                break;
+            case TOP_BAR:
+                VpnUiHelper.topBar(this.text, this.onClick, composer, flags);
+                break;
+            case ERROR_BANNER:
+            case ERROR_BANNER_ALT:
+                VpnUiHelper.ErrorBanner(this.text, this.onClick, composer, flags);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TariffComponentsKt.ActionButton(this.text, this.onClick, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
+        return Unit.INSTANCE;
     }
 }
